Looking up cloud registration records for a second clinic number while the first lookup is still running can leave the wrong clinic's records on screen. Both answers are published, and whichever arrives last wins. Nothing published says which clinic number it belongs to, and only the newest lookup is cancelled on destroy.

Starting a new lookup should cancel the one still running, so that it publishes neither records nor an error. Screens should also be able to observe each outcome, success or failure, together with the clinic number it was requested for. Existing observers must keep working unchanged.

The class keeps a single Disposable field, and its own comment admits the weakness: it is replaced on every call, so only the newest subscription is disposed. requestCloudRegInfo goes straight to building the JSON body without looking at that field. An earlier lookup therefore keeps running after a newer one starts, and once its handle has been overwritten nothing here can stop it, not even onDestroy.

The consequence is a matter of arrival order. Take requestCloudRegInfo("C01") followed at once by requestCloudRegInfo("C02"), with C02 answering first. Under the present lines the C02 response is posted to mCloudRegInfoLiveData, then the slower C01 response is posted over it, and observers end up holding C01's records although C02 was the last number asked for. If C01 fails late instead, it is worse: onFailure builds a response with status -1999 and that error replaces C02's good records.

The second half of the problem is that an observer cannot detect this. What gets posted is a bare BaseResponse, and nothing this class puts beside it names the clinic number. Even without overlap there is a window in which the LiveData still holds C01's answer while C02 is loading, and a screen that reads the value then has no way to tell that it is looking at the previous clinic.

For the ordering I cancel the pending lookup at the top of requestCloudRegInfo, through a small helper that onDestroy uses too. In the example, the second call disposes the C01 subscription before the C02 request is made, so only C02's outcome is published and neither C01's records nor its -1999 can land on top. If C01 has already finished, disposing its handle should do nothing. Asking twice for the same number behaves the same way: the first lookup is dropped and the second one answers. This also closes the destroy gap, because there is never more than one live subscription to dispose.

RxJava's SerialDisposable looks like the obvious tool, since it disposes the previous handle whenever a new one is set. I decide against it because once the container itself is disposed it immediately disposes everything set afterwards. BaseWebViewModel holds this request object in a final field, and a view model probably outlives a screen that is destroyed and recreated on rotation. Disposing such a container in onDestroy would then silently kill every later lookup. A plain field that is disposed and set back to null stays usable, which is how onDestroy leaves the object today.

For the attribution I publish one object that carries the clinic number and the response together. A separate LiveData holding only the current number would be shorter, but it could disagree with the response: the number would change when a lookup starts and the records only when it ends. LiveData also drops intermediate values when several are posted before the main thread runs, so two streams need not step together. One immutable pair, ClinicRegResult, cannot come apart in that way. The number comes from the argument captured by the observer for that particular call, not from a mutable field that a later call could overwrite.

The existing LiveData has to keep its type and its behaviour for whoever already observes it, so the pair goes to a second one behind getClinicRegResultLiveData. I consider deriving the old stream from the new one with a mapping transformation, but a mapped LiveData only updates while it is observed, so a caller reading its value directly could get null where it gets a response today. Posting to both from one private method is simpler, and it keeps success and failure on the same path so that neither stream can be forgotten.

A few edges remain. A null clinic number still produces a lookup, as it does now, and its result carries null, so getClinicNo is marked nullable. If C01's outcome has already been handed to postValue when C02 is requested, cancelling does not recall it; observers may see C01 first and C02 later, which is the right order, and the pair names C01 correctly. The cancel also assumes that requests are started from the main thread, where the outcomes are posted, and that BaseObserver calls onStart while subscribing. Both are probably true, but the second should be checked in BaseObserver.

Only the comments about the handle become false: the header says that onDestroy alone disposes it, and the field comment describes the old leak. Both need rewording. The parameter of requestCloudRegInfo becomes final because the anonymous observer now captures it, which makes no difference to callers.

A test should hold back C01's answer, request C02, let C02 complete and then release C01, and assert that both streams still hold C02's response, with "C02" as the number on the paired one. The same sequence with C01 failing should never publish -1999. A failing single lookup for "C01" should publish status -1999 on both streams, paired with "C01". The last case is destroy followed by a fresh request, which must still deliver its answer, because that is what the SerialDisposable variant would break.

@@ -2,11 +2,14 @@
  * Fetches cloud registration records for a clinic number and publishes them as LiveData holding a
  * list of CloudRegModel. requestCloudRegInfo builds a one-field JSON body and runs the API call on
  * an IO thread. On the main thread, success posts the server response and failure posts one built
- * locally. onDestroy disposes the subscription handle that onStart saved.
+ * locally; each outcome is also published paired with its clinic number. A new request and
+ * onDestroy both dispose the subscription handle that onStart saved, so at most one lookup is
+ * pending.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,18 +42,38 @@
     }
 
     /**
-     * Replaced on every call, so only the newest subscription is disposed.
+     * The same outcomes, each with the clinic number it was requested for.
+     */
+    private MutableLiveData<ClinicRegResult> mClinicRegResultLiveData = new MutableLiveData<>();
+
+    public LiveData<ClinicRegResult> getClinicRegResultLiveData() {
+        return mClinicRegResultLiveData;
+    }
+
+    /**
+     * Handle of the newest lookup. An older one is disposed before this is replaced.
      */
     private Disposable disposable;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelPendingLookup();
+    }
+
+    private void cancelPendingLookup() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
-    public void requestCloudRegInfo(String clinicNo) {
+    /**
+     * Looks up one clinic number. A lookup still running for an earlier call is cancelled and
+     * publishes nothing, so it cannot overwrite the newer answer.
+     */
+    public void requestCloudRegInfo(final String clinicNo) {
+        cancelPendingLookup();
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Example: clinicNo "C01" yields {"clinicNo":"C01"}. A null clinicNo makes org.json
@@ -71,7 +94,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CloudRegModel>> baseResponse) {
-                        mCloudRegInfoLiveData.postValue(baseResponse);
+                        publishCloudRegInfo(clinicNo, baseResponse);
                     }
 
                     @Override
@@ -81,7 +104,7 @@
                         BaseResponse<List<CloudRegModel>> baseResponse = new BaseResponse<>();
                         baseResponse.setStatus(-1999);
                         baseResponse.setMsg("" + e.getMessage());
-                        mCloudRegInfoLiveData.postValue(baseResponse);
+                        publishCloudRegInfo(clinicNo, baseResponse);
                     }
 
                     @Override
@@ -91,4 +114,36 @@
                 });
     }
 
+    private void publishCloudRegInfo(String clinicNo, BaseResponse<List<CloudRegModel>> baseResponse) {
+        mCloudRegInfoLiveData.postValue(baseResponse);
+        mClinicRegResultLiveData.postValue(new ClinicRegResult(clinicNo, baseResponse));
+    }
+
+    /**
+     * One outcome and the clinic number it answers, kept in one object so the two cannot come
+     * apart when LiveData drops an intermediate value.
+     */
+    public static final class ClinicRegResult {
+
+        private final String clinicNo;
+        private final BaseResponse<List<CloudRegModel>> response;
+
+        private ClinicRegResult(String clinicNo, BaseResponse<List<CloudRegModel>> response) {
+            this.clinicNo = clinicNo;
+            this.response = response;
+        }
+
+        /**
+         * Null when the lookup was started without a clinic number.
+         */
+        @Nullable
+        public String getClinicNo() {
+            return clinicNo;
+        }
+
+        public BaseResponse<List<CloudRegModel>> getResponse() {
+            return response;
+        }
+    }
+
 }
